When a channel's initialization or update has failed, a configure request has no defined outcome, so the channel cannot be set up again from there. Such a request should start a new configuration from either failed state, so that a failure is not a dead end.

A failure during `Initializing` produces `ChannelState.InitializingFailed` with the event's `errorDisplayConfig`, and no transitions for that result follow it. `UpdateFailed` does have a block, but the handler I find in it is for `ChannelEvent.UpdatePostponed`, which goes back to `Refreshing` with `failedUpdate` set in the update filter. Neither state therefore says what `ChannelEvent.Request.Configure` should do, although choosing another configuration is the natural way out of a failure. What `stm.transition` does with an undeclared pair still has to be checked, but it cannot be a move to `ConfigurationPending`.

I want both failed states to lead directly to `ConfigurationPending`, carrying `channel`, `tool` and `changeOptions` over and taking the configurator from the event. The restart state begins at `SupportRestart.State.Initial`, because this is a new attempt. The request brings a configurator but probably no terminator, so a `NoopTerminator` fills that argument. Going through `Idle` first would need a second event from the caller and would lose the configurator that the request carries. Reusing the `UpdatePostponed` path would be wrong too, since it records a failed update and refreshes, which is not what the user asks for.

Take `InitializingFailed` with channel A and tool T, and a `Configure` event with configurator C. At present no transition is declared for that pair. With the new handler the result is `ConfigurationPending` for A and T, holding C and the `Initial` restart state. For `UpdateFailed` with the same values the result is the same, and A's `updateFilter` is passed on as it stands. An `UpdatePostponed` event still goes to `Refreshing` with the copied channel.

The error display config is not carried into the pending state, so the old error disappears once a new configuration starts. That seems right, because the pending attempt replaces the failed one. A test should send `Configure` to each failed state and check the type of the next state, its channel, tool, change options and configurator, and that the restart state is `Initial`. It should also check that `UpdatePostponed` from `UpdateFailed` still gives `Refreshing` with `failedUpdate` set.

@@ -66,6 +66,16 @@
       on<ChannelEvent.Completed> { _, e -> ChannelState.Refreshing(e.channel, e.tool, changeOptions) }
 
       on<ChannelEvent.Failed> { _, e -> ChannelState.InitializingFailed(channel, tool, e.errorDisplayConfig, changeOptions) }
+    }
+
+    // A failed initialization is not final: a Configure request starts a new configuration and
+    // drops the error display config.
+    state<ChannelState.InitializingFailed> {
+      on<ChannelEvent.Request.Configure> { _, event ->
+        ChannelState.ConfigurationPending(channel, tool, changeOptions, SupportRestart.State.Initial,
+          NoopTerminator(origin = "Initial termination"),
+          event.configurator)
+      }
     }
 
     // Completed returns to Idle, so a channel cycles Idle, Completed, Refreshing, Completed, Idle.
@@ -189,6 +199,14 @@
           state.tool, changeOptions)
       }
 
+      // Configuring again replaces the failed update. The channel keeps its update filter as it is,
+      // because the update is not postponed here.
+      on<ChannelEvent.Request.Configure> { _, event ->
+        ChannelState.ConfigurationPending(channel, tool, changeOptions, SupportRestart.State.Initial,
+          NoopTerminator(origin = "Initial termination"),
+          event.configurator)
+      }
+
     }
   }
 
